The feedback publish screen loses the chosen pictures whenever Android recreates it, for example on rotation, or when the system reclaims the process while the picture picker or the delete screen is open. The typed text comes back, but the grid falls back to its empty state. A delete result that arrives afterwards still names positions in the old list, which can crash the screen. The pictures chosen so far should survive recreation. Picker and delete results should apply to the grid the user actually saw. Any delete position that no longer fits should be ignored instead of crashing.

The screen keeps its draft in two places. The text sits in contentEdit, and the pictures sit in the field picturePaths. That list is seeded in onCreate with one empty entry and then handed to a TagGridLayout through setTags. onActivityResult changes the same list: picker results go to ImagePathCollectThread, and delete results remove positions straight from picturePaths before message msgPicturesUpdated asks PublishHandler to redraw. Nothing in the class writes picturePaths into the saved instance state, and onCreate ignores its bundle apart from passing it to super. After any recreation the list therefore holds only the single seed entry, whatever the user had chosen.

For the text this matters less. An EditText with an id keeps its own text across recreation by default, so contentEdit probably comes back filled. The pictures and the isPictureAdded flag have no such help. The user rotates the phone and sees the words they typed with an empty picture grid, which is a confusing half-restore.

The more serious case is the delete screen. It returns DelPositionArray, a list of positions into the grid it was shown. If this activity is destroyed while that screen is open, which happens under memory pressure or with background activities not kept, the new instance rebuilds picturePaths as just the seed. Take a user who chose two pictures, so the list has size 3, and who then deletes one. The result might be DelPositionArray [1]. Today the new instance runs picturePaths.remove(1) on a list of size 1, and ArrayList throws IndexOutOfBoundsException out of onActivityResult. With the list restored, the same result removes one entry and leaves size 2, as the user expects.

The back button also depends on this. It leaves without asking when the trimmed text is empty and picturePaths.size() - 1 <= 0. With two pictures chosen and no text, a recreated instance today has size 1, so 1 - 1 = 0 and the screen closes silently. The pictures are already gone at that point. With the list restored, size is 3, so 3 - 1 = 2 > 0 and the discard dialog appears, just as it would have before the rotation.

So the remedy is to put picturePaths and isPictureAdded into the bundle in onSaveInstanceState and read them back in onCreate, replacing the unconditional seeding. I save the whole list, seed entry included, exactly as the grid holds it. Restoring it as-is keeps the invariant the back-button check relies on, one extra entry beyond the real pictures, without my having to know where the seed sits relative to the pictures. Rebuilding the list from only the non-empty paths and then adding a fresh seed would mean guessing that placement, and TagGridLayout and PublishImageActionListener probably depend on it.

I also considered keeping the draft in persistent preferences so it would outlive even a deliberate exit. That conflicts with the existing exit dialog, whose positive button is labelled as exiting and clearly means discarding. It would also need a place to clear the draft after a successful publish, which runs through PublishHandler and onPublishSuccess. Instance state is the right scope: it covers exactly the cases where the user did not choose to leave, and Android discards it when they do.

The restoring logic goes into its own small private method called from onCreate where picturePaths.add("") stands today. The method clears picturePaths first. The field initializer has already created an empty list, so the clear is only there so the method never depends on call order. If the bundle is null, or it holds no list or an empty one, the method seeds the single empty entry exactly as before, so a first start behaves identically. Otherwise it copies the saved list back and also takes back isPictureAdded. The rest of onCreate stays as it is: removeAllViews, the new TagGridLayout, setTags(picturePaths) and the listener. The grid is therefore built from the restored list with no extra redraw message.

onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before. It then stores a copy of picturePaths with putStringArrayList and the flag with putBoolean. Copying into a new ArrayList keeps the bundle independent of later changes to the live list. That matters because onActivityResult and probably ImagePathCollectThread's hand-off keep mutating picturePaths after the state is taken. The keys are final String fields next to the other constants, in the same lower-camel style as msgPicturesUpdated and requestPickPictures.

isPublishing is not worth saving. If recreation happens mid-upload, PublishUploadThread holds the old instance, so restoring true would leave the new OK button dead forever with nothing to reset it. The same goes for canExit, whose use lies outside what this change touches. The orientations passed to ImagePathCollectThread are probably stored somewhere along with the paths, but that storage still has to be checked. I leave it alone rather than guess at its shape.

Restoration closes the common crash. A delete result can still name a position that does not fit, though, for example if the list changed between saving the state and the result arriving. So the delete loop now reads each index and removes it only when 0 <= index < picturePaths.size(). Out-of-range positions are skipped instead of throwing. Valid input behaves exactly as today: indices are still applied in the order given, and one msgPicturesUpdated message is still sent whenever DelArray is non-empty.

I am deliberately not changing the removal order, though removing ascending positions one by one shifts later ones. Whether the delete screen already compensates for that is not something this class decides. Altering it would silently change which pictures vanish for results that work correctly today. The comment above the loop is updated to describe the skipping, and the javadoc on picturePaths now says that onCreate seeds the empty entry only when no saved list is restored.

The picker branch needs no change. Its result is collected by ImagePathCollectThread against whatever picturePaths holds once onCreate has run, and now that is the restored list, so new pictures are added to the ones already chosen instead of replacing them. Because onActivityResult runs after onCreate on a recreated instance, the restored list is always in place before either kind of result arrives.

A test should recreate the activity with two picture paths chosen and check that picturePaths again has size 3 and that isPictureAdded survives. It should then deliver a delete result [1] after recreation and expect size 2 with no exception, and deliver [7] and expect the list unchanged. A fresh start should still leave exactly one empty entry. With no text typed, the back button after recreation should show the discard dialog rather than finishing.

@@ -63,9 +63,16 @@
 	private final int requestDeletePictures = 1005;
 	/**
 	 * Paths shown in the picture grid. onCreate adds one empty entry before any picture, so the
-	 * back-button check counts size() - 1 pictures.
+	 * back-button check counts size() - 1 pictures. When the screen is recreated from saved state,
+	 * onCreate takes back the saved list instead, which already holds that entry.
 	 */
 	ArrayList<String> picturePaths = new ArrayList<String>();
+	/**
+	 * Keys under which the picture list and isPictureAdded are kept in the saved instance state,
+	 * so that a recreated screen shows the same grid and later picker or delete results match it.
+	 */
+	private final String keyPicturePaths = "picturePaths";
+	private final String keyPictureAdded = "isPictureAdded";
 	private final int maxPictureCount = 5;
 	private final int unusedCode = 9;
 	private int maxImageSize = 320;
@@ -117,8 +124,9 @@
 		threadDataManager = FeedbackManager.getInstance();
 
 		// Seeds the grid with one entry before any picture is chosen; the back-button check
-		// subtracts one for it.
-		picturePaths.add("");
+		// subtracts one for it. A recreated screen takes back its saved list instead, which
+		// already holds that entry.
+		restorePictures(bundle);
 		picturesLayout.removeAllViews();
 		pictureGrid = new TagGridLayout(this);
 		pictureGrid.setTags(picturePaths);
@@ -150,16 +158,31 @@
 				ArrayList<Integer> DelArray = data
 						.getIntegerArrayListExtra("DelPositionArray");
 				// Each listed index is removed from picturePaths in the order given, and then one
-				// redraw message is sent.
+				// redraw message is sent. An index that no longer fits the list, as when the list
+				// changed while the delete screen was open, is skipped instead of throwing.
 				if (DelArray != null && DelArray.size() > 0) {
 					int j = DelArray.size();
 					for (int i = 0; i < j; i++) {
-						picturePaths.remove(DelArray.get(i).intValue());
+						int index = DelArray.get(i).intValue();
+						if (index >= 0 && index < picturePaths.size()) {
+							picturePaths.remove(index);
+						}
 					}
 					handler.sendEmptyMessage(msgPicturesUpdated);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picture list, seed entry included, and isPictureAdded, so that a screen
+		// recreated while the picker or the delete screen is open shows the same grid and the
+		// result it receives matches it. The typed text is kept by the EditText itself.
+		outState.putStringArrayList(keyPicturePaths, new ArrayList<String>(
+				picturePaths));
+		outState.putBoolean(keyPictureAdded, isPictureAdded);
 	}
 
 	@Override
@@ -242,5 +265,24 @@
 		return false;
 	}
 
+	/**
+	 * Fills picturePaths before the grid is built. A first start seeds the single empty entry; a
+	 * screen recreated from saved state takes back the saved list and isPictureAdded, so the
+	 * pictures chosen before are shown again and later picker or delete results apply to them.
+	 */
+	private void restorePictures(Bundle bundle) {
+		picturePaths.clear();
+		ArrayList<String> saved = null;
+		if (bundle != null) {
+			saved = bundle.getStringArrayList(keyPicturePaths);
+			isPictureAdded = bundle.getBoolean(keyPictureAdded, false);
+		}
+		if (saved != null && saved.size() > 0) {
+			picturePaths.addAll(saved);
+		} else {
+			picturePaths.add("");
+		}
+	}
+
 	TagGridCallback pictureGridListener = new PublishImageActionListener(this);
 }
